When Create runs a split or a snapshot, the screen always moves on two seconds later, whether or not ffmpeg produced anything. If the input cannot be read, or no frame can be taken at the chosen spot, the user lands on an empty split list or an image viewer pointed at a file that does not exist. Nothing says the job failed. Create should only move on when real output exists. Otherwise it should say plainly that the split or snapshot failed, stay on the current video, and let the user try the same job again.

Today the Create button shows a non-cancelable progress dialog and starts processVideo. In the background task, the split branch makes a timestamped folder under the app folder and asks ffmpeg to write segments into it. The snapshot branch builds a SNAP_ file name and asks ffmpeg for one frame. Both branches then set resultUrl and fall through to `return true`. onPostExecute ignores that value and always posts runnable after 2000 ms. runnable dismisses the dialog and starts either the split list (with the folder as "projname") or the image viewer (with the path as "imgpath").

The cause is simple: nothing ever checks whether ffmpeg wrote anything. The call's result is not used, and the Boolean the task returns is a constant. Every failure looks exactly like a success to the UI.

Take a clip the player can show but the segment muxer cannot handle, say clip.mp4 split into "3". The folder clip_<millis> is created before ffmpeg runs, so it exists even if ffmpeg writes no segments. resultUrl is set to that empty folder, and the list screen opens on nothing. The empty folder also stays behind in the app folder.

For a snapshot of the same clip, outputUrl becomes the app folder plus /SNAP_clip_<millis>.jpg. If no frame comes out, that file is never created, but the viewer is still handed its path.

I want the background task to return a real answer, and I can get it from the file system alone. I don't know the exact return convention of FFmpegcmd.ffmpeg, and the file only ever calls it as a statement. Checking what ended up on disk is the most direct test of what the user actually cares about.

For the split, success means the run folder holds at least one entry after ffmpeg returns. `dir.listFiles()` can return null if the folder is unreadable, so both null and length 0 count as failure. In that case I delete the empty folder so failed runs leave no litter, and return false.

For the snapshot, success means the file exists and has a length above zero. A zero-length file is treated as failure and deleted too. Calling delete on a missing file is harmless.

resultUrl is only assigned after these checks pass, so a failed run never overwrites it. That doesn't matter much anyway, because runnable is no longer posted on failure.

onPostExecute then branches on its argument. On true it posts runnable with the same two-second delay as now, so the success path is unchanged. On false it calls a new failure handler. That handler dismisses the progress dialog right away rather than after two seconds, then shows an AlertDialog. The message depends on the mode: for a split it names the part count from spinResult, and for a snapshot it just says no image could be taken. The dialog has Retry and Cancel buttons. This needs an import of android.app.AlertDialog. DialogInterface is already imported, so the listener is written as DialogInterface.OnClickListener, which keeps it apart from the View.OnClickListener this file imports.

Retry should rebuild exactly what Create shows: the same progress message, "Spilting Video to N Parts..." or "Snaping image at S Sec...". To avoid copying that block, I move the progress-dialog setup and the `new processVideo().execute()` call out of onclickbtnCreate into one method that both Create and Retry call. The comments about cmdSelect and the whole-second message move with the code. The comment claiming that only runnable closes the dialog has to change, because the failure path now closes it as well.

Cancel just closes the alert. The user stays on the paused video with the current count or seek position and can change either before pressing Create again. I considered reporting failure with a Toast only, as the custom-count dialog does for bad input. A Toast disappears quickly, though, and gives no one-tap way to repeat the job, which matters most when the cause was transient.

I also looked at using fromActivity instead of cmdSelect to decide the mode in the new code. I'm sticking with cmdSelect, because that is what chooses the ffmpeg job and the next screen today. The failure message has to describe the job that actually ran.

Other edge cases. The dialog cannot be cancelled while a job runs, so two tasks cannot overlap; Retry only starts a new one after the alert is dismissed. A successful split that writes just one segment still counts as output, since ffmpeg produced files and the list screen can show them. I don't try to judge whether the segment count matches spinResult, because the segment muxer cuts at keyframes and the count can legitimately differ. The parent app folder is never deleted, only the per-run subfolder, so earlier snapshots and splits stay safe. Share and the preview mode never touch processVideo, so what the adapters open with "preview" keeps behaving the same.

The comments need to follow. The header says runnable runs two seconds after the job returns, and the processVideo comment says doInBackground always returns true and onPostExecute doesn't read it. Both become false and must describe the new outcome: the next screen opens only when output exists, and otherwise the dialog closes at once with an offer to retry.

To test this, point the screen at a file ffmpeg cannot read, and in split mode check that no clip_ folder remains, no list screen opens, and the failure alert names the chosen count. In snapshot mode, check that no SNAP_ file remains and the viewer is not started. Retry should show the same progress text again, and a valid video should still open the list or viewer after the two-second delay with resultUrl pointing at the new output.

@@ -4,14 +4,16 @@
  * seek bar and time labels are kept in step by seekrunnable, which re-posts itself on the
  * main-thread handler every 500 ms while playback runs. Create shows a blocking progress dialog
  * and runs processVideo, which calls ffmpeg off the UI thread and stores the output path in
- * resultUrl. Two seconds after the job returns, runnable dismisses the dialog and opens the next
- * screen with that path. Which ffmpeg job runs is chosen by the static cmdSelect, not by the
- * intent extra.
+ * resultUrl. Two seconds after a job that left output on disk returns, runnable dismisses the
+ * dialog and opens the next screen with that path. When ffmpeg wrote nothing, the dialog closes at
+ * once and a message offers to run the same job again. Which ffmpeg job runs is chosen by the
+ * static cmdSelect, not by the intent extra.
  */
 package com.cyvalia.movieeditor.allinonevideoeditor.totalvideoconvertor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -123,25 +125,7 @@
                 videoView.pause();
                 handler.removeCallbacks(seekrunnable);
             }
-            // cmdSelect comes from the utils class. Any value other than "vspilter" means a
-            // snapshot, whatever mode this screen was opened in.
-            if (cmdSelect.equals("vspilter")) {
-                pd = new ProgressDialog(mContext);
-                pd.setMessage("Spilting Video to " + spinResult + " Parts...");
-                // The user cannot dismiss this dialog, so no second job can start until runnable
-                // closes it.
-                pd.setCancelable(false);
-                pd.show();
-            } else {
-                // Integer division gives whole seconds for the message only: progress 12345 shows
-                // "12". The frame itself is taken at the player's exact position in processVideo.
-                String imgSecond = seekVideo.getProgress() / 1000 + "";
-                pd = new ProgressDialog(mContext);
-                pd.setMessage("Snaping image at " + imgSecond + " Sec... ");
-                pd.setCancelable(false);
-                pd.show();
-            }
-            new processVideo().execute();
+            startProcessing();
         }
     };
     OnClickListener onclickbtnShare = new OnClickListener() {
@@ -286,8 +270,65 @@
     }
 
     /**
-     * doInBackground returns true in both branches, and onPostExecute does not read it; it only
-     * schedules runnable.
+     * Shows the blocking progress dialog for the current mode and starts processVideo. Create and
+     * Retry after a failed run both come here, so they show the same message.
+     */
+    void startProcessing() {
+        // cmdSelect comes from the utils class. Any value other than "vspilter" means a
+        // snapshot, whatever mode this screen was opened in.
+        if (cmdSelect.equals("vspilter")) {
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("Spilting Video to " + spinResult + " Parts...");
+            // The user cannot dismiss this dialog, so no second job can start until runnable or
+            // the failure dialog closes it.
+            pd.setCancelable(false);
+            pd.show();
+        } else {
+            // Integer division gives whole seconds for the message only: progress 12345 shows
+            // "12". The frame itself is taken at the player's exact position in processVideo.
+            String imgSecond = seekVideo.getProgress() / 1000 + "";
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("Snaping image at " + imgSecond + " Sec... ");
+            pd.setCancelable(false);
+            pd.show();
+        }
+        new processVideo().execute();
+    }
+
+    /**
+     * Closes the progress dialog at once and tells the user that the last job wrote nothing.
+     * Retry runs the same job again; Cancel leaves the screen as it is, so another count or
+     * position can be chosen first.
+     */
+    void showFailureDialog() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+
+        String message;
+        if (cmdSelect.equals("vspilter")) {
+            message = "Could not split the video into " + spinResult + " parts.";
+        } else {
+            message = "Could not snap an image from the video.";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startProcessing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * doInBackground returns true only when ffmpeg left output on disk: at least one segment in
+     * the new folder, or a non-empty image. onPostExecute opens the next screen on true and
+     * reports the failure on false.
      */
     private class processVideo extends AsyncTask<Void, Void, Boolean> {
 
@@ -323,6 +364,14 @@
                 // Cut the video into segments of equal length without re-encoding
                 FFmpegcmd.ffmpeg(new String[]{"ffmpeg", "-y", "-i", inputUrl,"-acodec", "copy","-f","segment" ,"-segment_time",""+splitBy,"-vcodec","copy","-reset_timestamps","1","-map","0","-preset", "ultrafast",  outputUrl +"/SPILTVIDEO%2d."+ temp[temp.length - 1]});
 
+                // ffmpeg leaves the folder empty when it cannot read the input or write the
+                // segments. An empty folder is removed and reported instead of being opened.
+                File[] parts = dir.listFiles();
+                if (parts == null || parts.length == 0) {
+                    dir.delete();
+                    return false;
+                }
+
                 // The runnable passes the folder of segments on as "projname".
                 resultUrl = outputUrl;
             } else {
@@ -340,6 +389,13 @@
                 // and writes one frame as an image.
                 FFmpegcmd.ffmpeg(new String[]{"ffmpeg", "-y", "-i", inputUrl, "-ss", videoView.getCurrentPosition() / 1000.0F + "", "-f", "image2", "-vframes", "1", "-preset", "ultrafast", outputUrl});
 
+                // A missing or empty image means no frame could be written at that position.
+                File snap = new File(outputUrl);
+                if (!snap.exists() || snap.length() == 0) {
+                    snap.delete();
+                    return false;
+                }
+
                 resultUrl = outputUrl;
             }
 
@@ -348,9 +404,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread after the job; the two-second delay comes before runnable
-            // dismisses the dialog.
-            handler.postDelayed(runnable, 2000);
+            // Runs on the UI thread after the job. Only a run that left output moves on, after
+            // the two-second delay before runnable dismisses the dialog; otherwise the dialog
+            // closes at once and the user may retry.
+            if (result) {
+                handler.postDelayed(runnable, 2000);
+            } else {
+                showFailureDialog();
+            }
         }
     }
 
